The export dialog accepts any name in the file name field, including one that is empty or only spaces. It then hands that text straight to the map export as the file name, which can produce a nameless or oddly named file. Export should only be possible while the field holds a real name, and the export button should show plainly when it is unavailable.

Today the name field is filled from the map's display name, cut to `MAX_NUM_CHARACTERS_FOR_EXPORT_FILE_NAME`. Tapping the field opens the qwerty keyboard, and the keyboard result replaces the field text unchanged. The export button reads `editText.getText().toString()` and passes it to `exportJobMapGeographicCoverageData` as the file name. Nothing checks that text. If the user clears the name on the keyboard, or the display name is empty to begin with, the export still runs with "" or "   " as the file name. What the catalog does with that is uncertain. Probably it writes a file with no real name, or fails and reports a file error, and neither tells the user what went wrong.

The dialog already has one place where the name is set, the keyboard callback, and one place where it starts, in `initInputs`. Keeping the export button's enabled state in step with the text at those two points covers every way the name changes through the dialog. I add a small helper that enables `R.id.exportBtn` only when the name contains something other than whitespace, and call it from both places. I prefer this to silently falling back to the display name when the field is blank. A fallback would export under a name the user has just deleted. A disabled button shows directly that a name is needed, and it needs no new message type or string resource.

I also keep a guard inside the export click handler that returns early when the text is blank. The button state should already prevent that click, but the field is a plain `EditText`. It may be editable by other means, such as focus with a system keyboard, and those would bypass the callback. The guard means a blank name never reaches the catalog. The name itself is still exported exactly as typed, with no trimming, so a non-blank name with surrounding spaces behaves as it does now and the header comment stays true.

The initial `setText` runs inside `runOnUiThread`. `initInputs` is called from `onCreate`, which is already on the UI thread, so that block runs immediately. I put the initial button update into the same block, so it always follows the text it checks. `keyboardInput` comes back from the keyboard result, and I assume it is non-null, as the existing `setText` call already does.

For example, the display name "Field 7" gives an enabled button and exports as "Field 7", as it does now. If the user instead clears the field to " " on the keyboard, the current code passes " " to the export as the file name. With the new code the button is disabled and nothing is exported until a real name is entered. A test should pin down three things: the button is disabled after a blank keyboard result, it is enabled again after a non-blank one, and a blank initial display name starts with the button disabled.

@@ -38,7 +38,16 @@
 
         EditText editText = findViewById(R.id.nameEditText);
         editText.setText(keyboardInput);
+        updateExportButtonEnabled(keyboardInput);
     }));
+
+    /**
+     * Export needs a file name, so the export button is only enabled while the name holds
+     * something other than whitespace.
+     */
+    private void updateExportButtonEnabled(String fileName) {
+        findViewById(R.id.exportBtn).setEnabled(!fileName.trim().isEmpty());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,10 @@
         // name stays as it is.
         String trimmedDisplayFileName = mapDisplayName.substring(0, Math.min(mapDisplayName.length(), MAX_NUM_CHARACTERS_FOR_EXPORT_FILE_NAME));
 
-        runOnUiThread(() -> ((EditText) findViewById(R.id.nameEditText)).setText(trimmedDisplayFileName));
+        runOnUiThread(() -> {
+            ((EditText) findViewById(R.id.nameEditText)).setText(trimmedDisplayFileName);
+            updateExportButtonEnabled(trimmedDisplayFileName);
+        });
 
         // Setup buttons
         EditText editText = findViewById(R.id.nameEditText);
@@ -83,6 +95,11 @@
         findViewById(R.id.exportBtn).setOnClickListener(view -> {
             try {
                 String mapExportName = editText.getText().toString();
+                // A blank name is never exported, even if the field was changed without the keyboard.
+                if (mapExportName.trim().isEmpty()) {
+                    updateExportButtonEnabled(mapExportName);
+                    return;
+                }
 
                 // Export the data
                 boolean fileExists = mapFilesCatalog.exportJobMapGeographicCoverageData(mapExportName, "i4M Depth Command V3");
